Let listeners move through a text-to-speech chain by hand. Today playback advances only when an item completes, and the presenter then picks the next one. Someone who is not interested in the current item has to hear it out, and nobody can return to an item that has just finished without finding it in the list. The controller should offer skipping forward to the presenter's next item and going back to the item played before, restarting the first item when there is none earlier. Without active playback, both should do nothing. Existing calls and automatic chaining must behave as they do now.

Playback already forms a chain. When a `MediaPlayerEvent.Complete` arrives, the controller asks `presenter.getNextTtsMediaUiItemToPlay(item)` for a successor and passes it to `playTts`. That is the only way forward, because completion is the only event that triggers the lookup. A screen that wants a skip button would have to pick an item itself and call `playTts`, which duplicates a decision the presenter already owns.

Going back is harder still. `playTts` takes an item, cancels the running job and launches a new one, but it stores nothing about which item it was given. The only field behind it is `playTtsMediaJob`, which can say whether something is running but not what. So the missing piece is a small amount of memory: the items of the current chain, in the order in which they were started.

I keep that memory as one `ArrayDeque` named `ttsItemChain`, with the loading or playing item always at the end. This serves both directions. Skipping forward needs the current item as the argument for the presenter's lookup, and skipping back needs the item before it. A separate "current item" field next to a history list would have to be kept in step with the list, and I see no benefit in that.

I considered deriving the previous item from the presenter's full list of items. The trouble is that the successor is the presenter's own choice, and it probably need not be the neighbour in list order. Walking the list backwards could then land on an item that the chain never played. Adding a "previous" method to the presenter delegate would force every implementing ViewModel to change. Recording what was actually started avoids both problems.

`playTts` has to mean two different things once there is a history. A call from a screen begins a new chain, while a call from the `Complete` branch continues the existing one. I therefore move its present body into a private `startTts` and let `playTts` reset the chain to the given item before starting it. The `Complete` branch goes through `continueTtsChain`, which appends the item and then starts it. The signature of `playTts` stays the same, so existing callers compile as before, and the cancel and launch steps still run in the same order.

Take a presenter whose order is A, B, C, and a listener who taps A. At present, `playTts(A)` runs and B starts only after A completes. With the new lines the chain is [A] after the tap. A skip forward asks the presenter for the successor of A, gets B, makes the chain [A, B] and starts B at once. If B then completes by itself, the chain becomes [A, B, C], exactly as if the listener had never skipped.

Now take the way back from [A, B]. `skipToPreviousTts` drops B, leaves [A] and starts A. A second call finds only one entry, keeps it and starts A again from the beginning, which is what a back button commonly does on a first track. Because B was dropped, a later completion of A asks the presenter for A's successor and reaches B again in the normal way. The history therefore never holds an item that lies ahead of the current one.

Both functions need a rule for when there is nothing to skip. I use `playTtsMediaJob` for this: if it is null or no longer active, they return without doing anything. This also covers a call before setup, since no job exists then. The alternative is to clear the chain at every point where playback can end, which is easy to get wrong when one of those points is forgotten. The stale entries that remain after a run are harmless, because the next `playTts` clears them.

The forward lookup happens inside a coroutine, because `getNextTtsMediaUiItemToPlay` may be a suspending function on the delegate, and a launched block works in either case. That opens a small window: while the lookup is waiting, the listener might tap another item or the playback might end. So I remember the job that was running when the skip was requested, and I continue only if it is still the current job and still active. The same check makes two quick taps safe when the lookup suspends, since the second result finds a different job and is dropped.

The launched skip coroutine is not `playTtsMediaJob`, so cancelling the playback does not cancel the skip itself. When the presenter has no successor, the skip returns and the last item keeps playing. I prefer this to releasing the player, because a tap on "next" at the end of the list should not silence what the person is hearing. It is a choice that callers will notice, so it belongs in the function's documentation.

Some comments need care as well. The one on `playTtsMediaJob` says that the job is held only so that a new playback can cancel it, and it now has a second use. The one in the `Complete` branch names `playTts` as the call that cancels the running job, and that role passes to `continueTtsChain`. The description at the top of the file should also mention that the chain can be moved by hand, since it explains chaining there.

Tests should use a fake presenter with a fixed order of three items. They should pin down that a forward skip starts the presenter's successor, that a backward skip from the second item starts the first, and that a backward skip on the first item starts it again. They should also check that a forward skip on the last item starts nothing, that both calls are inert before any playback, and that a fresh `playTts` forgets the earlier chain. A fake whose lookup suspends can cover the case where another item is tapped in the meantime. One more test should confirm that completion still advances without any skip.

@@ -5,7 +5,8 @@
  * result into ttsSetupState. playTts cancels the previous playback job, synthesizes the item to a
  * file, then collects player events. Each event is forwarded to the overlay flow and mapped to
  * per-item button states through updateTtsItemStates, which rewrites every presenter item at once.
- * On completion the presenter picks the next item, so playback chains.
+ * On completion the presenter picks the next item, so playback chains. skipToNextTts moves along
+ * that chain early, and skipToPreviousTts goes back over the items it has already started.
  */
 package com.lanrotro.plantix.tts_media_player
 
@@ -45,9 +46,17 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Held so that each playTts call can cancel the playback that is still running.
+     * Held so that each newly started item can cancel the playback that is still running, and so
+     * that the skip functions can tell whether there is any.
      */
     private var playTtsMediaJob: Job? = null
+
+    /**
+     * The items of the current playback chain in the order they were started. The last one is the
+     * item that is loading or playing. Entries stay after playback ends, until playTts starts a
+     * new chain.
+     */
+    private val ttsItemChain = ArrayDeque<TtsMediaUiItem>()
     private lateinit var presenter: TtsMediaPresenterDelegate
 
     /**
@@ -84,7 +93,27 @@
         }
     }
 
+    /**
+     * Starts a new playback chain with the given item, so skipToPreviousTts cannot go back to
+     * anything played before this call.
+     */
     fun playTts(
+        ttsItem: TtsMediaUiItem,
+    ) {
+        ttsItemChain.clear()
+        ttsItemChain.addLast(ttsItem)
+        startTts(ttsItem)
+    }
+
+    /**
+     * Appends the item to the current chain and starts it in place of the running one.
+     */
+    private fun continueTtsChain(nextTtsItem: TtsMediaUiItem) {
+        ttsItemChain.addLast(nextTtsItem)
+        startTts(nextTtsItem)
+    }
+
+    private fun startTts(
         ttsItem: TtsMediaUiItem,
     ) {
         // Cancellation is cooperative, so the old job stops at its next suspension point.
@@ -139,6 +168,35 @@
         }
     }
 
+    /**
+     * Starts the item that the presenter picks after the current one, without waiting for the
+     * current one to complete. Does nothing if no playback is active. If the presenter has no next
+     * item, the current one keeps playing.
+     */
+    fun skipToNextTts() {
+        val skippedJob = playTtsMediaJob?.takeIf { it.isActive } ?: return
+        val skippedItem = ttsItemChain.last()
+        coroutineScope.launch {
+            val nextTtsItem = presenter.getNextTtsMediaUiItemToPlay(skippedItem) ?: return@launch
+            // Another item may have started, or playback may have ended, during the lookup.
+            if (playTtsMediaJob === skippedJob && skippedJob.isActive) {
+                continueTtsChain(nextTtsItem)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the item that was started before the current one in this chain, or restarts the
+     * current one if it is the first. Does nothing if no playback is active.
+     */
+    fun skipToPreviousTts() {
+        if (playTtsMediaJob?.isActive != true) return
+        if (ttsItemChain.size > 1) {
+            ttsItemChain.removeLast()
+        }
+        startTts(ttsItemChain.last())
+    }
+
     fun tearDown() {
         textToSpeechControl.tearDown()
         mediaPlayerControl.tearDown()
@@ -273,12 +331,12 @@
                 }
             }
 
-            // Calling playTts here cancels this same job (it is playTtsMediaJob) and launches a
-            // new one on the scope, so the current collect stops at its next suspension.
+            // Calling continueTtsChain here cancels this same job (it is playTtsMediaJob) and
+            // launches a new one on the scope, so the current collect stops at its next suspension.
             event == MediaPlayerEvent.Complete -> {
                 val nextTtsItem = presenter.getNextTtsMediaUiItemToPlay(item)
                 if (nextTtsItem != null) {
-                    playTts(nextTtsItem)
+                    continueTtsChain(nextTtsItem)
                 } else {
                     updateTtsItemStates { prev ->
                         TtsMediaUiItem.State(
